The hot-video grid can send two loads at once, and their results are applied in whatever order they arrive. Suppose the first load after the view opens is still running and the grid reaches its end. The same page is then requested twice and appended twice. Suppose instead a pull-to-refresh starts while a page is still loading. The late page is appended after the fresh page 1, which leaves the list out of order and throws off page counting.

Only one load should run at a time. A refresh should take priority over any older load, and results from superseded requests should be ignored.

Today `loadVideos` sends a request every time it is called and keeps no record of what is already running. The next page number is `AppState.getPageCount(getSourceType())+1`, read when the request is sent. The success callback then either clears the list and fills it with page 1 (refresh) or calls `adapter.addData`. Nothing ties a callback to the state of the list at the moment its request was made. Any overlap between requests therefore shows up directly in the shared `AppState` list.

Overlap can come from three sources. The first is `onViewCreated`, which calls `loadMore()` unconditionally. The second is the adapter's load-more listener, which fires when the grid scrolls to its end. The third is the pull listener, which calls `loadVideos(true)`. The adapter guards its own load-more trigger against re-entry until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. It knows nothing about the call made from `onViewCreated` or about a refresh, though.

Here is a concrete case. The shared list already holds 30 items because another screen or an earlier view filled it. The page count is then probably 1, so `onViewCreated` asks for page 2. Before that answer arrives, the grid lays out and scrolls to the end, and the adapter asks for a load-more. The page count is still 1, so page 2 is requested again. Both answers are appended. The list ends up with 90 items, page 2's items appear twice, and the next request skips ahead to page 4.

The refresh case is worse because the data is replaced in between. Suppose 60 items are held and page 3 is on its way when the user pulls. The refresh answer clears the list and puts in 30 items from page 1. Then page 3 arrives and is appended behind them. The grid shows page 1 followed by page 3, with 60 items. The page count reads 2, so the next scroll asks for page 3 again, and page 2 is never shown.

The goal is a single rule: at most one request is in flight, and a refresh supersedes whatever was running. To do that I keep a serial number, `loadSerial`. Every request takes a new serial and captures it in its callback. A callback whose serial is no longer the newest does nothing beyond the error log line. It does not append, clear, reset the header, or touch the adapter's load-more state. Next to the serial I keep two flags, `refreshInFlight` and `loadMoreInFlight`. They let a non-refresh call see that a load is already running and return without sending anything.

I considered cancelling the network call instead. That would rely on whatever `VideoApi.getPagedList` returns, and this code currently ignores that return value. The serial check needs nothing outside this class and also covers answers that are already on their way back. I also considered queueing the dropped load-more so it runs after the current load. That isn't needed. Every current load finishes with `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which re-arms the adapter, so the grid asks again on its own if it is still at the end.

A non-refresh call that finds anything in flight simply returns. That is safe with the adapter's state machine. If the adapter triggered it, the adapter stays in its loading state until the running load reports back, and that load's result clears it. A refresh always goes ahead. It first calls `cancelPendingLoads`, which bumps the serial and clears both flags, then marks itself as in flight. It still calls `adapter.loadMoreComplete()` before sending, as it does today. A load-more that was running when the user pulled therefore doesn't leave the footer stuck in its loading state. Its own late answer is discarded.

The callbacks go through one helper, `finishLoad(serial)`. It returns false for a stale serial. For the current serial it clears both flags and returns true, and only then does the existing logic run. On error, the log line still prints for every answer, stale or not, because it is diagnostic. The half-second header reset and `loadMoreFail` now only happen for the current request. On success, the clear-and-refill or `addData`, the header reset and the full-page check all stay exactly as they are, but only for the current request.

The view can also be recreated while the fragment lives on. `onCreateView` builds a new adapter on the same shared list and assigns it to the `adapter` field. An answer from the old view's request would then run against the new adapter. Meanwhile the new view's `onViewCreated` asks for the same next page, so the duplicate-page problem would come back. For that reason I call `cancelPendingLoads()` right after the new adapter is created. Whatever the old view started is dropped, and the new view starts with nothing in flight, so its first load always goes out.

Replaying the two examples under the new rule shows the fix. In the first, `onViewCreated` sends page 2 with `loadMoreInFlight` set. The adapter's request finds the flag set and returns. Page 2 is appended once, giving 60 items, and `loadMoreComplete` lets the grid ask for page 3. In the second, the pull bumps the serial while page 3 is outstanding. The refresh fills 30 items from page 1. When page 3 arrives, its serial is stale, so it is ignored. The list holds 30 items, and the next scroll asks for page 2.

Some edge cases need checking. A second pull while a refresh is running is probably not delivered by the swipe layout. If it were, the newer refresh supersedes the older one, and only the newer one resets the header. A load-more cannot start during a refresh, so a load-more failure can no longer reset a header that a running refresh is showing. A refresh that fails still calls `loadMoreFail` as it does now, so the footer offers a retry. The early return for a missing adapter stays first, so calls before `onCreateView` still do nothing and don't touch the flags. Subclasses and other screens that use `adapter` and `swipeRefreshLayout` see no change in names or types.

Several comments describe behaviour that now changes, so they need updating. These are the note on `loadMore`, the note in `onViewCreated` about the first load, and the note in `onError` that the header is reset for any failure. Each should say that the behaviour applies only to the current request, or that a load-more waits for a running load.

A test should pin down both orderings. With a non-empty shared list and a slow backend, triggering the grid's own load-more while the first load is pending should produce exactly one request and no repeated ids. Starting a pull while a load-more is pending, then letting the load-more answer arrive last, should leave exactly the page-1 items in the list. The refresh header should also end up not refreshing. The existing tab tests, which wait for specific list sizes after a pull, should pass unchanged because the current request's handling is the same as before.

@@ -57,6 +57,20 @@
     public HotVideoAdapter adapter;
     public SuperSwipeRefreshLayout swipeRefreshLayout;
     public ShootRefreshView shootRefreshView;
+    /**
+     * Number of the most recent request sent by loadVideos. A callback that carries another number
+     * belongs to a load that was superseded by a refresh or by a new view, and its result is
+     * dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while a page-1 refresh is on its way; no load-more request is sent meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is on its way, so the same page is not requested twice.
+     */
+    private boolean loadMoreInFlight;
 
     /**
      * Category string sent to VideoApi.getPagedList for every page request.
@@ -79,10 +93,34 @@
     }
 
     /**
-     * A non-refresh load, so the next page is computed from the items already held.
+     * A non-refresh load, so the next page is computed from the items already held. It is skipped
+     * while another load is still on its way.
      */
     private void loadMore() {
         loadVideos(false);
+    }
+
+    /**
+     * Forgets every request still on its way: their callbacks will find a newer serial and do
+     * nothing.
+     */
+    private void cancelPendingLoads() {
+        loadSerial++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+    }
+
+    /**
+     * Tells whether a callback still belongs to the newest request. A current callback also marks
+     * the load as finished, so the next load may be sent.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        return true;
     }
 
     @Override
@@ -100,6 +138,9 @@
         // The adapter is given AppState's list for this source, so items it adds are visible to
         // other screens, and the page count follows them.
         this.adapter = new HotVideoAdapter(getContext(), AppState.getVideoList(getSourceType()), R.layout.hot_grid_item);
+        // Requests started by an earlier view would otherwise land in this new adapter while this
+        // view asks for the same page again.
+        cancelPendingLoads();
         adapter.setLoadMoreView(new AdapterAnimation());
         // Fires when the grid scrolls to its end, appending the next page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -172,7 +213,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load runs as soon as the view exists; with an empty shared list it asks for
-        // page 1, otherwise for the page after the items already held.
+        // page 1, otherwise for the page after the items already held. Scroll-to-end requests
+        // from the grid wait until it has answered.
         loadMore();
     }
 
@@ -209,10 +251,22 @@
             return;
         }
         if (refresh) {
+            // A refresh wins over anything still loading: older callbacks are dropped, so a
+            // load-more that answers late cannot append its page behind the new page 1.
+            cancelPendingLoads();
+            refreshInFlight = true;
             // Clears any pending load-more state so the list's end state starts fresh after the
             // refresh.
             adapter.loadMoreComplete();
-        }
+        } else {
+            if (refreshInFlight || loadMoreInFlight) {
+                // The running load ends with loadMoreComplete, loadMoreEnd or loadMoreFail, which
+                // lets the grid ask again; sending now would request the same page twice.
+                return;
+            }
+            loadMoreInFlight = true;
+        }
+        final int serial = ++loadSerial;
         // A refresh always asks for page 1; otherwise the next page follows the held items, e.g.
         // 60 held items give 2 pages, so page 3 is requested.
         int nextPage = refresh ? 1 : AppState.getPageCount(getSourceType())+1;
@@ -220,8 +274,12 @@
             @Override
             public void onError(Throwable e, String msg) {
                 Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                // The header is reset half a second later, whether a refresh or a load-more
-                // failed.
+                if (!finishLoad(serial)) {
+                    // A superseded request; the newer one handles the header and the list's end.
+                    return;
+                }
+                // The header is reset half a second later, whether the current refresh or
+                // load-more failed.
                 shootRefreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -236,6 +294,10 @@
 
             @Override
             public void onSuccess(BaseListBean<HotVideoListItemBean> result) {
+                if (!finishLoad(serial)) {
+                    // A superseded request; its page no longer fits the list as it is now.
+                    return;
+                }
                 if (refresh) {
                     // Clear and refill replace the shared list's contents with page 1, so page
                     // counting restarts from this result.
